Tapping the head title while the category overlay is fading out does not bring it back: the overlay jumps to full opacity and fades out again. A tap at that moment should reopen it smoothly from its current opacity, so that users who change their mind need not wait.

onHeadTitleClick decides by visibility alone: VISIBLE means hide, anything else means show. hideOverlay turns the overlay GONE only in onAnimationEnd, so for the whole 400 ms of the fade a closing overlay looks the same as an open one. A title tap in that window calls hideOverlay again, which starts a second animator from 1f to 0f beside the first. The person tapping most likely wants the overlay back and instead sees it flash and disappear.

What is missing is knowledge that a fade-out is under way. I keep the running fade-out in a field that is set just before it starts and cleared when it ends. A plain boolean would tell the title handler which way to go, but it would not let showOverlay stop the fade, and the old listener would then turn the reopened overlay GONE. With the animator at hand, showOverlay can cancel it. Cancelling also fires onAnimationEnd, so the cancel has to come before the overlay is set VISIBLE, and the current alpha is read first as the starting value.

Take a title tap 200 ms into a fade-out, when alpha is about 0.5. Today alpha goes back to 1f, a second fade begins, and the first one's listener hides the overlay 200 ms later. With the change the fade-out is cancelled, alpha runs from about 0.5 to 1f, and the overlay stays open. A tap when the overlay is GONE still fades from 0f to 1f, and a tap on a fully open overlay still closes it.

Only one fade-out may exist at a time, or a second listener could hide a reopened overlay. So hideOverlay returns at once while one is running, which also means that a repeated request to close no longer restarts the fade. Closing during a fade-in still starts from 1f, as today; I leave that alone. A test should tap the title midway through closing and check that the overlay is still VISIBLE with alpha 1 after both durations have passed, and that two close requests in a row end in GONE.

@@ -49,6 +49,9 @@
     RadioGroup categoryGroup;
 
     FrameLayout overlayLayout;
+
+    /** The fade-out in progress, or null when the overlay is not closing. */
+    private ObjectAnimator hideAnimator;
 
     private BaseFragment currentFragment;
     private ArrayList<BaseFragment> fragments;
@@ -152,30 +155,42 @@
     }
 
     private void showOverlay() {
+        float startAlpha = 0f;
+        if (hideAnimator != null) {
+            // Reopen from the current opacity. Cancelling also runs onAnimationEnd, which turns
+            // the overlay GONE, so it must happen before the overlay is made visible.
+            startAlpha = overlayLayout.getAlpha();
+            hideAnimator.cancel();
+        }
         overlayLayout.setVisibility(View.VISIBLE);
         // The overlay is made visible before it fades in over 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(overlayLayout, "alpha", 0f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(overlayLayout, "alpha", startAlpha, 1f);
         animator.setDuration(400);
         animator.start();
     }
 
     private void hideOverlay() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(overlayLayout, "alpha", 1f, 0f);
-        animator.setDuration(400);
-        // Visibility turns GONE only when the fade ends, so during the fade a title tap or back
-        // press still sees it as visible and starts another fade-out.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // A fade-out that is already running is left to finish.
+        if (hideAnimator != null) {
+            return;
+        }
+        hideAnimator = ObjectAnimator.ofFloat(overlayLayout, "alpha", 1f, 0f);
+        hideAnimator.setDuration(400);
+        // Visibility turns GONE only when the fade ends; until then hideAnimator tells a closing
+        // overlay from an open one.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
                 overlayLayout.setVisibility(View.GONE);
             }
         });
-        animator.start();
+        hideAnimator.start();
     }
 
     @Override
     protected void onHeadTitleClick() {
-        if (overlayLayout.getVisibility() == View.VISIBLE) {
+        if (overlayLayout.getVisibility() == View.VISIBLE && hideAnimator == null) {
             hideOverlay();
         } else {
             showOverlay();
